The tap handling in the surah row holder is hard to follow. The same two steps (recording the selected position and notifying the host) appear twice in nested branches, the adapter position is looked up repeatedly, and the rule for which rows may be opened is buried in the nesting. The constructor also spells out the full package for one resource id even though that R class is already imported. I want the click logic flattened so the selection rule sits in one place and the selection steps appear once. Tap behaviour must stay exactly as it is today.

Today onClick copies the adapter field into a local, casts adapter.host to SurahSelectListener, and only acts when that host is non-null. It then has two nested branches. If getAdapterPosition() is 0, it writes selectedPosition and calls onSurahSelected. Otherwise, if adapter.showDetails is true, it runs the same two lines again. In the remaining case it calls onLocked. A reader has to compare both selection blocks to confirm they really are the same. Anyone who changes one, for example to notify the adapter or pass something other than the raw position, has to remember to change the other too.

The duplication comes from the condition being split across two nesting levels, when it is really a single boolean: the row is selectable when its position is 0 or when showDetails is set. The method comment above onClick already says so. The code just doesn't read that way. getAdapterPosition() is also called three times on each selecting path. Within one synchronous click it returns the same value every time, so the repeated calls are noise.

My plan is to read the host once and return early when it is null. That removes one level of nesting and matches the existing comment that a tap is ignored entirely without a host. Then I read the position into a local once. The selection rule moves into a small private helper, isSelectable(int position), which returns position == 0 || adapter.showDetails. The single if/else then either records the position and calls onSurahSelected, or calls onLocked. The "first item is always selectable" comment moves onto the helper, because that is now where the rule lives. The comments about write order and the position-3 example stay with the branches they describe.

I also considered just merging the condition inline as (position == 0 || adapter.showDetails) and skipping the helper. That would be fine too. But the rule is the one real piece of policy in this class, and naming it makes the intent obvious at the call site. I'm keeping the helper private, so nothing outside the class can start depending on it. The local copy of the adapter field goes away. The field is final, so reading it directly is equivalent and avoids shadowing the field name.

The second awkwardness is in the constructor. Every view id goes through the imported R, except imageView, which uses the fully qualified R class. It is the same class that is already imported, so I am shortening it to R.id.image to match its neighbours. It resolves to the same constant.

Behaviour has to stay identical, so here are the cases. With a null host, the old code skipped everything inside the if, and the new code returns before touching selectedPosition or calling anything. With a host present, position 0 and showDetails false: before, the first branch set selectedPosition to 0 and called onSurahSelected(0). After, isSelectable(0) is true through the first operand, so it does the same. Position 3 with showDetails false: before, the inner else called onLocked and left selectedPosition alone. After, isSelectable(3) is false and the else calls onLocked with no write. Position 3 with showDetails true: both versions set selectedPosition to 3 and then call onSurahSelected(3), in that order.

One edge case needs thought: getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. The old code compared -1 with 0, fell into the showDetails check, and either selected -1 or called onLocked. The new code does exactly the same, because -1 == 0 is false and the showDetails operand decides. I am deliberately not adding a NO_POSITION guard here. That would change what the host receives, and this is meant to be a pure simplification. Evaluation order is also preserved. The host is read before the position, just as the old code cast the host before its first getAdapterPosition() call.

Nothing outside this file needs to change. The adapter builds holders with new SurahViewHolder(this, view) and reads the public fields such as checkView, tickView, imageView and adapter. All of those keep their names, types and initialisation. The class-level comment still accurately says onClick checks the host and then either records the position and calls onSurahSelected, or calls onLocked. The field comment about the adapter supplying host, showDetails and selectedPosition also stays true.

A test for this holder should pin down the four cases above, using a stub SurahSelectListener that records calls. It should check that the null host causes no callbacks and no change to selectedPosition. Position 0 should select regardless of showDetails. A non-zero position should select only when showDetails is true, and should otherwise call onLocked with selectedPosition unchanged. It should also check that selectedPosition already holds the new value when onSurahSelected runs, since the comment promises that ordering.

@@ -54,33 +54,33 @@
         arabicTextView = view.findViewById(R.id.tv_arabic_txt);
         transliterationView = view.findViewById(R.id.tv_transliteration);
         translationView = view.findViewById(R.id.tv_translation);
-        imageView = view.findViewById(com.selsavel.android.muslimandquranpro.R.id.image);
+        imageView = view.findViewById(R.id.image);
         signsLayout = view.findViewById(R.id.layout_signs);
         view.setOnClickListener(this);
     }
 
-    // The first item is always selectable; the others only when showDetails is set.
     @Override
     public final void onClick(View v) {
-        final NinetyNineNamesAdapter adapter = this.adapter;
         // With no host set on the adapter, a tap is ignored entirely.
         final SurahSelectListener owner = (SurahSelectListener) adapter.host;
-        if ((owner != null)) {
-            if (getAdapterPosition() == 0) {
-                // selectedPosition is written before the host is called, and the adapter position
-                // itself is passed as the id.
-                adapter.selectedPosition = getAdapterPosition();
-                owner.onSurahSelected(getAdapterPosition());
-            } else {
-                if (adapter.showDetails) {
-                    adapter.selectedPosition = getAdapterPosition();
-                    owner.onSurahSelected(getAdapterPosition());
-                } else {
-                    // For example, a tap on position 3 while showDetails is false calls onLocked
-                    // and leaves selectedPosition unchanged.
-                    owner.onLocked();
-                }
-            }
+        if (owner == null) {
+            return;
+        }
+        final int position = getAdapterPosition();
+        if (isSelectable(position)) {
+            // selectedPosition is written before the host is called, and the adapter position
+            // itself is passed as the id.
+            adapter.selectedPosition = position;
+            owner.onSurahSelected(position);
+        } else {
+            // For example, a tap on position 3 while showDetails is false calls onLocked
+            // and leaves selectedPosition unchanged.
+            owner.onLocked();
         }
     }
+
+    // The first item is always selectable; the others only when showDetails is set.
+    private boolean isSelectable(int position) {
+        return position == 0 || adapter.showDetails;
+    }
 }
